The expiry of a card is only handled as text, and that handling is fragile. If the stored year is empty or a single character, building the expiry label throws, and a year stored as "30" shows no year at all. Nothing can say whether a card has expired or is about to.

The label should show the year for two- and four-digit years, and be empty when month or year is not a usable date. Screens should also be able to learn whether a card is expired, expires this month or next, is fine, or has an unreadable expiry. Labels for normal four-digit years must not change.

The label is built today by passing `expMonth` and `expYear.substring(2)` to the string resource. That assumes the year is always four characters. The comment above the function admits part of this, since it warns that a year shorter than two characters makes `substring` throw. So the weak spot is known, but nothing guards against it.

The class comment says a card is filled either from a JSON record or by hand. Both routes can plausibly give something other than four digits. A record may lack the year, and a person copying what is printed on a card probably types two digits. The purchase screen sets its expiry text straight from `formatExpiryLabel`, so a short year there surfaces as an exception while a card is being bound, which is a harsh result for an incomplete display field.

Some values make this concrete. With `expYear` as "3030", `substring(2)` gives "30", which is right. With "30" it gives an empty string, so the label has a month and no year, with no error at all. With "3" or an empty string it throws a `StringIndexOutOfBoundsException`. The quiet case bothers me as much as the loud one, because the user sees a label that looks finished but is not.

The second gap is that nothing here treats the expiry as a date. `formatExpiryLabel` and `getCapitalizedCreditCardType` only format stored values. A screen that wants to warn about an expired card would have to parse the two strings itself and settle again what "30" means. Both needs rest on the same question, namely which month and year these strings stand for, so I answer it once in the companion and let the label and the status both use the answer.

`parseExpiryMonth` trims the text and accepts a number from 1 to 12. `parseExpiryYear` trims, insists on digits only, and accepts exactly two or four of them. Two digits are counted from 2000, so "30" means 2030, while "3030" stays 3030. Everything else yields null. I considered guessing a year from one digit or from five, but a wrong guess would show a false date, and that is worse than showing none. The digits check also matters because `toInt` would otherwise accept a sign, and "-123" has four characters.

I could have patched only the label, for instance by swapping `substring(2)` for `takeLast(2)`. That stops the exception and fixes "30", but an empty year would still give a label with a hole in it, and a word in the year field would show its last two letters. Checking first and then taking the last two characters of the trimmed year avoids both. For a four-digit year, `takeLast(2)` and `substring(2)` give the same text, so ordinary cards keep their label. The month is still passed exactly as stored, so "3" stays "3" and "03" stays "03".

When the expiry is unreadable, the label becomes an empty string. This also covers a case that does not throw today: a valid year with an empty or impossible month, such as "13", currently produces a label around that bad month and will now produce nothing. I think that is the honest result, and it belongs in the requirement because a caller can notice it. An explanatory text would need a new string resource and a wording decision, which is more than this problem calls for.

For the status I prefer one answer with four values over a pair of booleans. An `isExpired` that returns false for an unreadable date would invite a screen to treat that card as good, whereas `UNKNOWN` makes the caller decide. The comparison turns each date into a month count, year times twelve plus month, and subtracts. A negative result is expired, zero or one is expiring soon, and anything larger is valid. A card in its expiry month therefore still counts as usable, which is how printed expiry dates are normally understood.

Taking March 2030 as the current month, a card with "2" and "2030" gives minus one and is `EXPIRED`. One with "3" and "30" gives zero, and one with "4" and "2030" gives one, so both are `EXPIRING_SOON`. The sample card, "3" and "3030", is a thousand years away and is `VALID`. December to January needs no special handling, because the count runs straight across the year boundary. `Calendar.MONTH` starts at zero, hence the plus one on the current side.

The current date is a parameter with a default, so a test can fix it and callers can leave it out. The default asks for the calendar with `Locale.US`, because some locales can select a calendar with different year numbering on a plain Java runtime, where local tests probably run. The stored strings are only read, never normalised in place. Rewriting "30" to "2030" in the fields could alter what is later submitted, and that is a separate decision.

A test should pin the label for "3030" and "30", and the empty label for "", "3", "20301" and a month of "13". For the status it should hold the current date fixed and cover the month before, the same month, the next month and the one after that, plus a December date with a January expiry. Surrounding spaces in the year deserve one case too, since they are now tolerated. The class comment also needs a sentence, because it describes the display helpers and should mention that the expiry can now be compared with the current month.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. fromJson puts the last-four value into number and leaves securityCode
  * and zip empty. toPaymentSourceMap sends number, security code and zip in a nested map for
  * submission. formatExpiryLabel and getCapitalizedCreditCardType only format stored values for
- * display.
+ * display. getExpiryStatus compares the stored expiry with the current month; expMonth and expYear
+ * themselves stay as received or typed.
  */
 package com.cyvator.xpass.models.common
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.myperformanceiq.yogasix.R
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -26,6 +28,10 @@
 ) : Parcelable {
 
     companion object FACTORY {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY_START = 2000
+        private const val EXPIRING_SOON_MONTHS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<XpassCardModel> = ParcelCreator()
 
@@ -50,18 +56,63 @@
             sample.expYear = "3030"
             return sample
         }
+
+        /**
+         * Null for anything but a month number from 1 to 12.
+         */
+        private fun parseExpiryMonth(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+        /**
+         * Reads "3030" as it stands and "30" as 2030. Null for any other length and for non-digits.
+         */
+        private fun parseExpiryYear(text: String): Int? {
+            val digits = text.trim()
+            if (!digits.all { it.isDigit() }) {
+                return null
+            }
+            return when (digits.length) {
+                2 -> CENTURY_START + digits.toInt()
+                4 -> digits.toInt()
+                else -> null
+            }
+        }
     }
 
     /**
-     * Keeps expYear from its third character on, so "3030" shows as "30". A year shorter than two
-     * characters makes substring throw.
+     * Shows the month as stored and the last two digits of the year, so "3030" and "30" both show
+     * as "30". Empty when month or year cannot be read.
      */
-    fun formatExpiryLabel(context: Context) = context.getString(R.string.xpass_cards_name_expires, expMonth, expYear.substring(2))
+    fun formatExpiryLabel(context: Context): String {
+        if (parseExpiryMonth(expMonth) == null || parseExpiryYear(expYear) == null) {
+            return ""
+        }
+        return context.getString(R.string.xpass_cards_name_expires, expMonth, expYear.trim().takeLast(2))
+    }
 
     /**
      * Upper-cases only the first character, so "mastercard" becomes "Mastercard".
      */
     fun getCapitalizedCreditCardType(): String = creditCardType.capitalize(Locale.US)
+
+    enum class ExpiryStatus { UNKNOWN, VALID, EXPIRING_SOON, EXPIRED }
+
+    /**
+     * A card stays usable through its expiry month. EXPIRING_SOON covers that month and the one
+     * before it, and UNKNOWN means that month or year cannot be read.
+     */
+    fun getExpiryStatus(now: Calendar = Calendar.getInstance(Locale.US)): ExpiryStatus {
+        val month = parseExpiryMonth(expMonth) ?: return ExpiryStatus.UNKNOWN
+        val year = parseExpiryYear(expYear) ?: return ExpiryStatus.UNKNOWN
+        val expiryCount = year * MONTHS_PER_YEAR + month
+        val currentCount = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH) + 1
+        val monthsLeft = expiryCount - currentCount
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
 
     override fun describeContents(): Int = 0
 
